The adapter class picks its behaviour from a bare integer, and the meaning of each number lives only in switch labels and scattered comments. Someone creating or reviewing an adapter has to search several methods to learn what 5, 18 or 28 selects. The bounce easing arithmetic and the release-timeout error details are also repeated inline. Make every specially handled number available to callers under a readable name, with its fallback documented, and state the repeated values once. Existing integer arguments must keep working, with identical results, casts, errors and easing output.

The class has one piece of state, the public final int `kind`, and the methods that branch on it do so with raw numbers. `castAndReturn` knows 4 to 7, `map` knows 8, `create` knows 12 to 14, `apply(Object)` knows 16, `invoke` knows 18, 20 and 24, and `handleTask` knows 28. Nothing collects these in one place, so the only way to learn what a number means is to look through each switch.

That matters most where an adapter is constructed. I know, for example, that the easing called `DefaultSpring` is built with a plain 9. To find out what 9 does, a reader has to open `map`, notice that only 8 has a case, and conclude that 9 falls to the default and returns its input. A call with 18 is no clearer: the number alone does not say that a legacy listener is about to receive a timeout error.

The comments help, but they carry the same numbers in prose. "Kinds 4 to 7 pick specific state types" and "Every kind other than 8 returns the input unchanged" are true today, yet each is a second copy of the mapping that has to move whenever a label moves. If the labels have names, the comments can describe the fallback rule and leave the mapping to the code.

I want public int constants grouped by the method that recognises them, with the fallback stated beside each group. The grouping is important because a kind has no meaning across the whole class. An adapter of kind 16 wraps a `HandlerFactory` in `apply(Object)`, but the same instance returns its input from `map` and casts to `PendingState` in `castAndReturn`. A flat list of names would hide that, so the introduction to the constants says that a kind used with another group's method takes that method's fallback.

An enum is the obvious alternative and would be stricter, but it does not fit here. `kind` is a public int field and the constructors take an int, so changing the type would break callers that pass a literal. Validating the int in the constructor would be equally wrong: 9 is in none of the switches and is still a legitimate argument that relies on the default branch. Splitting the class into one small class per interface would be cleaner still, but it means touching every construction site, which is far more than this problem needs.

Since the constants are static finals initialised with int literals, they are constant expressions. They can serve as case labels, and they add no work to class initialisation. The thirteen values are all different, so no switch ends up with a duplicate label. A caller that still writes `new MultiFunctionAdapter(9)` or `new MultiFunctionAdapter(18)` compiles as before and reaches the same branch as before.

For the names I stay close to what the branches show. The state kinds take their names from the types they cast to, and the listener kinds say whether the target is the legacy or the media3 listener and whether it receives a release timeout or a reset. The executor kinds read `ExecutorsRegistrar.a`, `.c` and `.b`, and I have nothing better than those letters to go on, so the constants carry the letters. The order matters: 13 goes with c and 14 with b. Sorting them alphabetically would swap two executors without any compile error.

Likewise, the kind that makes `handleTask` yield 403 is named after the number it returns. The value looks like an HTTP status, but nothing in the method says so, and a name that asserts it would be a guess.

The bounce curve is the other awkward part. `map` holds four segments, and three of them repeat the same expression with a different offset and a different constant at the end, while the first is written in a shorter form. All four are the same parabola: a distance from a centre, squared, times 7.5625, plus a low point. I would move the curve into its own helper and the parabola into a second one that takes the centre and the low point. `map` is then left choosing between a bounce and the identity.

Exact float results need some care, because a different evaluation order could change the last bit. The three later segments compute the offset, multiply it by the coefficient, multiply by the offset again and then add, and the shared helper keeps that order. The first segment computes 7.5625f * f * f. With a centre of zero the offset is f itself, and swapping the two operands of the first multiplication does not change a float product. Adding zero to the result, which is never negative, leaves it alone as well.

As an example, take kind 8 and f = 0.5. Today the first comparison against 0.36363637 fails and the second against 0.72727275 succeeds, so the offset is about -0.04545 and the result is about 0.015625 + 0.75, or 0.765625. Under the new form the same second test selects centre 0.54545456 and low point 0.75, and the same arithmetic gives the same value. With kind 9 and f = 0.5 both versions fall to the default and return 0.5.

The edges of the curve keep their behaviour too, because the strict less-than comparisons and their order are retained. An input exactly equal to 0.36363637f belongs to the second segment both before and after. A NaN fails every comparison and reaches the last segment, where it comes out as NaN. Values above 1 also go to the last segment and are not clamped, and I leave that alone because clamping would be a change of behaviour.

In `invoke`, the two timeout branches each spell out the type 2, the text "Player release timed out." and the code 1003. The legacy and media3 exceptions are different classes, so the constructor calls have to stay separate, but the three values should have one definition. I keep the construction inline so that the exception is still created directly in `invoke`, after the listener cast, and its stack trace starts in the same method. For kind 18 a legacy listener still receives type 2, the same message and code 1003.

A test should pin the mapping with literal integers as well as with the names, since the literals are what existing callers depend on. It should check `handleTask` for 28 and for some other value, the cast targets for 4 to 7 plus one fallback, and which executor each of 12, 13 and 14 returns. For easing, comparing kind 8 with the present formula at 0, 0.5, 1, each of the three thresholds and their neighbouring floats, with zero tolerance, would catch any slip in a centre or low point. A mock listener of each family covers the timeout and reset kinds.

@@ -4,7 +4,7 @@
  * factories, casts states, supplies executors, eases animation progress, and sends error or reset
  * events to player listeners. The remaining methods ignore kind entirely: the event flushers, the
  * Realm migration step and the no-op release. Static helpers supply the empty log session id and
- * throw several exception types.
+ * throw several exception types. The KIND_ constants name every kind that some method singles out.
  */
 package unnamed;
 
@@ -29,9 +29,51 @@
 import org.bouncycastle.crypto.OutputLengthException;
 
 public final class MultiFunctionAdapter implements Releasable, EventSource, FloatMapper, RealmObjectSchema.Function, Mapper, ValueProvider2, Transformer3, ListenerEvent, ValueCallback4, ValueCallback3, ListenerAction, ComponentFactory {
+    /*
+     * Kinds that some method singles out, grouped by the method that recognizes them. A kind used
+     * with a method of another group takes that method's fallback. The numbers must not change,
+     * because callers may also pass them as plain ints.
+     */
+
+    // castAndReturn(Object): the state type to cast to. The fallback is PendingState.
+    public static final int KIND_ENTRY_STATE = 4;
+    public static final int KIND_RESULT_STATE = 5;
+    public static final int KIND_DETAIL_STATE = 6;
+    public static final int KIND_UPDATE_STATE = 7;
+
+    // map(float): the easing curve. The fallback, which 9 relies on, returns the input unchanged.
+    public static final int KIND_BOUNCE = 8;
+
+    // create(ComponentLookup): the ExecutorsRegistrar field to read, named by its letter. The
+    // fallback is MainThreadExecutor.INSTANCE.
+    public static final int KIND_EXECUTOR_A = 12;
+    public static final int KIND_EXECUTOR_C = 13;
+    public static final int KIND_EXECUTOR_B = 14;
+
+    // apply(Object): wraps a HandlerFactory. The fallback wraps a ProviderFactory.
+    public static final int KIND_HANDLER_FACTORY = 16;
+
+    // invoke(Object): the event to send and the listener family that receives it. The fallback
+    // resets a media3 listener.
+    public static final int KIND_LEGACY_RELEASE_TIMEOUT = 18;
+    public static final int KIND_MEDIA3_RELEASE_TIMEOUT = 20;
+    public static final int KIND_LEGACY_RESET = 24;
+
+    // handleTask(Task): yields 403. The fallback yields -1.
+    public static final int KIND_TASK_RESULT_403 = 28;
+
+    // Shared by the legacy and the media3 release timeout errors.
+    private static final int RELEASE_TIMEOUT_TYPE = 2;
+    private static final int RELEASE_TIMEOUT_ERROR_CODE = 1003;
+    private static final String RELEASE_TIMEOUT_MESSAGE = "Player release timed out.";
+
+    // Curvature of every segment of the bounce curve.
+    private static final float BOUNCE_COEFFICIENT = 7.5625f;
+
     /**
-     * Set once per instance. Each interface method reads it independently, so a single kind value
-     * means different things in different methods.
+     * Set once per instance, either to a KIND_ constant or to any other value to get the fallbacks.
+     * Each interface method reads it independently, so a single kind value means different things
+     * in different methods.
      */
     public final int kind;
 
@@ -63,12 +105,34 @@
         throw new OutputLengthException(str);
     }
 
+    /**
+     * Bounce easing curve, made of four parabolas that meet at 1. For example, f = 0 gives 0, and
+     * f = 1 gives 7.5625 * 0.04545456² + 0.984375 = 1.0.
+     */
+    private static float bounce(float f) {
+        if (f < 0.36363637f) {
+            return bounceSegment(f, 0.0f, 0.0f);
+        }
+        if (f < 0.72727275f) {
+            return bounceSegment(f, 0.54545456f, 0.75f);
+        }
+        if (f < 0.90909094f) {
+            return bounceSegment(f, 0.8181818f, 0.9375f);
+        }
+        return bounceSegment(f, 0.95454544f, 0.984375f);
+    }
+
+    private static float bounceSegment(float f, float center, float low) {
+        // The parabola reaches its lowest value, low, at center.
+        float offset = f - center;
+        return (offset * BOUNCE_COEFFICIENT * offset) + low;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 16:
-                // Kind 16 wraps the argument as a HandlerFactory, and every other kind wraps it as
-                // a ProviderFactory. A wrong argument type fails the cast.
+            case KIND_HANDLER_FACTORY:
+                // Every other kind expects a ProviderFactory. A wrong argument type fails the cast.
                 return new HandlerAdapter((HandlerFactory) obj);
             default:
                 return new ProviderAdapter((ProviderFactory) obj);
@@ -82,16 +146,15 @@
 
     @Override
     public final Object castAndReturn(Object obj) {
-        // Only casts and returns the argument. Kinds 4 to 7 pick specific state types, any other
-        // kind casts to PendingState, and a mismatched argument throws ClassCastException.
-        switch (this.kind) {
-            case 4:
+        // Only casts and returns the argument. A mismatched argument throws ClassCastException.
+        switch (this.kind) {
+            case KIND_ENTRY_STATE:
                 return (EntryState) obj;
-            case 5:
+            case KIND_RESULT_STATE:
                 return (ResultState2) obj;
-            case 6:
+            case KIND_DETAIL_STATE:
                 return (DetailState) obj;
-            case 7:
+            case KIND_UPDATE_STATE:
                 return (UpdateState) obj;
             default:
                 return (PendingState) obj;
@@ -100,9 +163,9 @@
 
     @Override
     public final Object handleTask(Task task) {
-        // The task itself is never read. Kind 28 yields 403, and every other kind yields -1.
-        switch (this.kind) {
-            case 28:
+        // The task itself is never read; the result depends on kind alone.
+        switch (this.kind) {
+            case KIND_TASK_RESULT_403:
                 return 403;
             default:
                 return -1;
@@ -111,15 +174,13 @@
 
     @Override
     public final Object create(ComponentLookup componentLookup) {
-        // Kinds 12, 13 and 14 read ExecutorsRegistrar.a, .c and .b respectively and cast each
-        // get() result to ScheduledExecutorService. Any other kind returns
-        // MainThreadExecutor.INSTANCE.
-        switch (this.kind) {
-            case 12:
+        // The executor kinds cast the get() result of their field to ScheduledExecutorService.
+        switch (this.kind) {
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 13:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 14:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 LazyValue backgroundExecutor = ExecutorsRegistrar.a;
@@ -130,42 +191,25 @@
     @Override
     public final float map(float f) {
         switch (this.kind) {
-            case 8:
-                // Bounce easing curve.
-                if (f < 0.36363637f) {
-                    // Each segment is a parabola with the same coefficient, rising toward 1. For
-                    // example, f = 0 gives 0, and f = 1 gives 7.5625 * 0.04545456² + 0.984375 =
-                    // 1.0.
-                    return 7.5625f * f * f;
-                }
-                if (f < 0.72727275f) {
-                    float f2 = f - 0.54545456f;
-                    return (f2 * 7.5625f * f2) + 0.75f;
-                }
-                if (f < 0.90909094f) {
-                    float f2 = f - 0.8181818f;
-                    return (f2 * 7.5625f * f2) + 0.9375f;
-                }
-                float f2 = f - 0.95454544f;
-                return (f2 * 7.5625f * f2) + 0.984375f;
-            default:
-                // Every kind other than 8 returns the input unchanged.
+            case KIND_BOUNCE:
+                return bounce(f);
+            default:
+                // Every other kind returns the input unchanged.
                 return f;
         }
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 18 sends a timeout error to a legacy listener, 20 does the same for a media3
-        // listener, 24 resets a legacy listener, and any other kind resets a media3 listener.
-        switch (this.kind) {
-            case 18:
-                ((LegacyPlayerListener) obj).onPlayerError(new ExoPlaybackException(2, new ExoTimeoutException("Player release timed out."), 1003));
-                return;
-            case 20:
-                ((PlayerListener) obj).onPlayerError(new androidx.media3.exoplayer.ExoPlaybackException(2, new androidx.media3.exoplayer.ExoTimeoutException("Player release timed out."), 1003));
-                return;
-            case 24:
+        // The legacy and media3 exceptions are separate classes that carry the same details.
+        switch (this.kind) {
+            case KIND_LEGACY_RELEASE_TIMEOUT:
+                ((LegacyPlayerListener) obj).onPlayerError(new ExoPlaybackException(RELEASE_TIMEOUT_TYPE, new ExoTimeoutException(RELEASE_TIMEOUT_MESSAGE), RELEASE_TIMEOUT_ERROR_CODE));
+                return;
+            case KIND_MEDIA3_RELEASE_TIMEOUT:
+                ((PlayerListener) obj).onPlayerError(new androidx.media3.exoplayer.ExoPlaybackException(RELEASE_TIMEOUT_TYPE, new androidx.media3.exoplayer.ExoTimeoutException(RELEASE_TIMEOUT_MESSAGE), RELEASE_TIMEOUT_ERROR_CODE));
+                return;
+            case KIND_LEGACY_RESET:
                 ((LegacyPlayerListener) obj).onReset();
                 return;
             default:
